The giveaway history screen can show contradictory content. The "no history" group can stay visible next to the list or next to the error text, and old rows can stay visible when the history turns out to be empty. Each result should replace what it contradicts, whatever was shown before. An error over an already loaded list should still leave that list in place.

The list and the empty group are meant to be alternatives, but the present code never makes one replace the other. showHistory and showEmpty both start with resetState, which hides only progressBar, errorText and refreshButton. showHistory then shows historyList without touching noHistoryGroup, and showEmpty shows noHistoryGroup without touching historyList. onConfirm, the error state, has a similar gap: it hides progressBar and shows errorText and refreshButton, so an empty group that was already visible stays there.

This only works if something else hides the old content between two results. The loading state probably does that, and GiveawayHistoryPresenter does call onCancel on its view, but I would have to check that it does so before every result. The screen should not depend on that order. Suppose showHistory receives two items and showEmpty follows directly. Today historyList and noHistoryGroup are both visible, so the user sees two rows together with the "no history" group. With the new lines, showEmpty hides historyList first and only noHistoryGroup remains. Likewise, showEmpty followed by onConfirm today leaves noHistoryGroup, errorText and refreshButton visible together, and afterwards only errorText and refreshButton remain.

The shortest fix would be to let resetState hide historyList and noHistoryGroup too. I decide against it because resetState is public and its current effect is limited to the progress and error views. Another caller that uses it to clear an error over a loaded list would suddenly lose the list. Hiding the opposite view inside showHistory and showEmpty keeps resetState as it is and puts each rule next to the state that needs it. I also add a short comment to resetState saying that it leaves the list and the empty group alone, since that is easy to get wrong.

The error state needs a narrower rule than the other two. Its comment says that the list is left untouched, and that is sensible: loaded rows are still useful when a later load fails. The claim that there is no history is different, because after a failure the screen no longer knows whether it holds. So onConfirm additionally hides noHistoryGroup and nothing else, and its comment has to say so. When showHistory is followed by onConfirm, the list stays visible with the error text and the retry button, exactly as today.

When everything is already hidden before a result arrives, the extra hide calls change nothing visible. The signatures stay the same, so the presenter's calls to showHistory, showEmpty and onConfirm need no adjustment. A test should drive the fragment directly, without a loading state in between, and check visibility after four sequences: showHistory then showEmpty, showEmpty then showHistory, showEmpty then onConfirm, and showHistory then onConfirm. The last one matters as much as the others, because it pins down that an error does not remove loaded rows.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Error state: hides the progress bar and shows the error text with the retry button, leaving
-     * the list untouched.
+     * Error state: hides the progress bar and the empty group, and shows the error text with the
+     * retry button. The list is left untouched, so rows that are already loaded stay readable,
+     * whereas "no history" cannot be claimed after a failure.
      */
     override fun onConfirm() {
-        hide(binding.progressBar)
+        hide(binding.progressBar, binding.noHistoryGroup)
         show(binding.errorText, binding.refreshButton)
     }
 
@@ -81,20 +82,30 @@
 
     private fun onRetryClicked(v: View) = presenter.refresh()
 
+    /**
+     * Hides the progress and error views only; the list and the empty group keep their visibility.
+     */
     fun resetState() = hide(binding.progressBar, binding.errorText, binding.refreshButton)
 
     /**
-     * resetState runs first so that progress and error views never show alongside the list or the
-     * empty group.
+     * List state: resetState runs first so that progress and error views never show alongside the
+     * list. The empty group is hidden here too, because the loading state need not have run since
+     * the last showEmpty.
      */
     fun showHistory(history: List<GiveawayHistoryItem>) {
         resetState()
+        hide(binding.noHistoryGroup)
         adapter.submitList(history)
         show(binding.historyList)
     }
 
+    /**
+     * Empty state: the counterpart of showHistory, so rows from an earlier result are hidden
+     * before the empty group appears.
+     */
     fun showEmpty() {
         resetState()
+        hide(binding.historyList)
         show(binding.noHistoryGroup)
     }
 
